Rounding to an int only accepts a float, so anyone holding a double must narrow it first. That loses precision and can give a neighbouring integer. Let callers round a double directly, with the same half, clamping and NaN rules, leaving float results unchanged.

The only rounding entry point takes a float, and its last step adds or subtracts 0.5f and truncates. A caller with a double needs an explicit cast to get in, and the damage happens in that cast. 0.49999999 narrows to exactly 0.5f, so the present path returns 1 where the right answer is 0. 16777217.0 narrows to 16777216f and comes back as 16777216. Doubles are common around this helper: the scrolling code already casts pow results to float.

I want an overload of round that takes a double, so the name and the documented contract stay the same. Existing calls keep their meaning, because a float or int argument still resolves to the float version, which is the more specific one. Making the float version delegate to the new one is tempting, but it would alter some results: 0.49999997f plus 0.5f rounds up to 1.0f in float arithmetic and gives 1 today, while an exact comparison gives 0. So I leave that body alone and only extend its parameter description to steer people away from narrowing.

Copying the add-then-truncate formula into double would repeat the same flaw just below a half, since 0.49999999999999994 + 0.5 is 1.0. Instead I truncate to an int and compare the remaining fraction with 0.5 and -0.5. For 0.49999999 the whole part is 0 and the fraction is under a half, so the result is 0; 16777217.0 has no fraction and stays 16777217. For -2.5 the whole part is -2 and the fraction -0.5, which gives -3, away from zero.

The clamps have to come before the truncation, otherwise 2147483647.6 would step past the int maximum and wrap. NaN gets its own check, as the contract promises 0. Tests should pin both halves by sign, the value just under a half, 16777217.0, both infinities, NaN, and a float call whose result must not move.

@@ -102,7 +102,8 @@
 	 * Rounds half away from zero, clamping to the int range; NaN gives 0.
 	 * 
 	 * @param number
-	 *            the float
+	 *            the float; a value held as a double should be passed as it is, since narrowing it first can move it
+	 *            onto a half or to another integer
 	 * @return the int result
 	 */
 	public static int round(float number)
@@ -116,4 +117,21 @@
 		return number > 0 ? (int) (number + 0.5f) : (int) (number - 0.5f);
 	}
 
+	/**
+	 * Rounds a double half away from zero, clamping to the int range; NaN gives 0. The fraction is compared directly
+	 * rather than adding 0.5, as that sum could itself round up for values just below a half.
+	 */
+	public static int round(double number)
+	{
+		if (Double.isNaN(number))
+			return 0;
+		if (number <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		if (number >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		int whole = (int) number;
+		double fraction = number - whole;
+		return fraction >= 0.5 ? whole + 1 : (fraction <= -0.5 ? whole - 1 : whole);
+	}
+
 }
